The activity dialog shows a large image with a detail button, but tapping the image does nothing, even though the image is what people naturally tap. The detail button also appears when the model has no URL. Pressing it then only closes the dialog, which looks like a broken link. Tapping the image should open the same web page as the detail button whenever a URL exists. When there is no URL, the detail button should not be shown and the image should do nothing. The close button still closes the dialog.

Today the dialog finds three views after setting its layout: the image `active_bg`, the `btnDetail` button and the `btnClose` image. Only the two buttons get click listeners. The image is loaded through Glide and never reacts to touch. The detail listener dismisses the dialog and builds a `WebTransportModel` from `getUrl()` and `getTitle()`. It starts `WebActivity` with the model under `msgBanner` only when `webTransportModel.url.isEmpty()` is false. So a model with an empty URL still shows a detail button, and its only effect is the same as close.

I see two gaps, and both come from how the dialog presents the model. The image is the biggest target, so a tap on it should count as wanting the details. And the detail button should only appear when there is something behind it.

For the image, I could copy the detail listener's body into a second anonymous listener. That would give two copies of the URL check, the bundle key and the intent setup, and they could drift apart. Instead I move that body into one private static method, `openDetail`, that takes the activity, the dialog and the model. Both listeners call it between the `NBSActionInstrumentation.onClickEventEnter` and `onClickEventExit` calls. That keeps the click-tracking pattern every handler in the file already follows. The method is static because it needs nothing beyond its arguments. The comment that described the dismiss-then-open behaviour moves with the code onto that method, so it stays true.

For the button, I compute once, right after the view lookups, whether the model has a URL. I use `TextUtils.isEmpty(activeModel.getUrl())`, which treats null the same as an empty string. If there is no URL, `btnDetail` gets `View.GONE`, and no listener is put on the image at all, so a tap there does nothing. `btnDetail` still gets its listener in every case. That is harmless because a gone view receives no clicks. It also keeps the listener setup unconditional, as it is now.

I could use `View.INVISIBLE` instead of `GONE`, which keeps the button's space in the layout. But an empty slot where a button usually sits looks stranger than a dialog without it. The layout file probably positions the close button independently, so `GONE` should not move it, though that still has to be checked on a device. I also considered wrapping the whole content in one clickable container. That would make taps on the close button's surroundings open the page too, which is not wanted.

Inside `openDetail` I keep the existing guard rather than trusting the caller. Only the check changes from `url.isEmpty()` to `TextUtils.isEmpty(url)`, so it matches the visibility decision. With the new visibility logic the method is never reached without a URL. Keeping the guard means a future caller cannot start `WebActivity` with nothing to load. A side effect is that a null URL no longer throws from `isEmpty()` if a button somehow fires. The button is hidden in that case anyway.

Take a model with URL `https://example.org/event` and title "Spring". Today, tapping the image does nothing, and tapping detail dismisses the dialog and opens `WebActivity` with that URL and title. After the change, both taps dismiss the dialog and open the same page with the same `msgBanner` extra. Now take a model whose URL is the empty string. Today the detail button is visible, and pressing it only dismisses the dialog. After the change the detail button is gone, tapping the image does nothing, and close dismisses as before.

The rest of the constructor keeps its order: creating the dialog, the `isFinishing` check before `show()`, the window setup, the Glide load and writing the formatted time under `showDialog`. Nothing about the stored preference or the intent extra key changes, so `WebActivity` still reads the same `msgBanner` bundle entry. `TextUtils` is an Android platform class, so the only new import is `android.text.TextUtils`. The file header comment describes the detail button as what opens the URL, so I reword it to mention the image tap and the URL condition.

The anonymous listener on the image captures `context`, `dialog` and `activeModel`, exactly as the existing listeners do. `dialog` is already final, and the other two are effectively final constructor parameters, so nothing else needs to change. `hasDetail` is declared final so the intent is obvious, although only the constructor itself reads it.

A test, most naturally a Robolectric one, should pin down four things. First, with a non-empty URL, clicking `active_bg` dismisses the dialog and starts `WebActivity` with a `WebTransportModel` whose `url` and `title` match the model. Second, clicking `btnDetail` produces the identical intent. Third, with an empty or null URL, `btnDetail` has visibility `GONE`, clicking the image starts nothing and leaves the dialog showing, and `btnClose` still dismisses. Fourth, in every case the `showDialog` preference is still written.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a dialog for an ActiveModel as soon as the object is constructed. It loads the
- * model's image, records the show time in shared preferences, and offers a detail button that
- * opens the model's URL in WebActivity plus a close button.
+ * model's image, records the show time in shared preferences, and offers a detail button and a
+ * tap on the image, both opening the model's URL in WebActivity when it has one, plus a close
+ * button. Without a URL the detail button is hidden and the image does not react.
  */
 package com.calrovel.live.view;
 
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +49,12 @@
         ImageView active_bg = (ImageView)window.findViewById(R.id.active_bg);
         Button btnDetail = (Button)window.findViewById(R.id.btnDetail);
         ImageView btnClose = (ImageView)window.findViewById(R.id.btnClose);
+        // Without a URL there is no page to open, so the detail button is hidden and the image
+        // stays inert; the close button remains the way out.
+        final boolean hasDetail = !TextUtils.isEmpty(activeModel.getUrl());
+        if (!hasDetail) {
+            btnDetail.setVisibility(View.GONE);
+        }
         // Glide fetches the image from getImg() asynchronously and fills active_bg when it
         // arrives.
         Glide.with(active_bg.getContext()).load(activeModel.getImg()).into(active_bg);
@@ -62,22 +70,23 @@
                 // The enter and exit calls bracket the handler body for the click-tracking
                 // library.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The dialog is dismissed first; the web page opens only when the URL is
-                // non-empty, with the model passed as a Serializable extra under msgBanner.
-                dialog.dismiss();
-                WebTransportModel webTransportModel = new WebTransportModel();
-                webTransportModel.url = activeModel.getUrl();
-                webTransportModel.title = activeModel.getTitle();
-                if (!webTransportModel.url.isEmpty()) {
-                    Intent intent = new Intent(context, WebActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("msgBanner", webTransportModel);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
+                openDetail(context, dialog, activeModel);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+
+        // The image is the most prominent part of the dialog, so tapping it opens the same
+        // page as the detail button when there is one.
+        if (hasDetail) {
+            active_bg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    openDetail(context, dialog, activeModel);
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        }
 
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,5 +99,21 @@
         });
     }
 
+    // Shared by the detail button and the image: the dialog is dismissed first; the web page
+    // opens only when the URL is non-empty, with the model passed as a Serializable extra under
+    // msgBanner.
+    private static void openDetail(Activity context, AlertDialog dialog, ActiveModel activeModel) {
+        dialog.dismiss();
+        WebTransportModel webTransportModel = new WebTransportModel();
+        webTransportModel.url = activeModel.getUrl();
+        webTransportModel.title = activeModel.getTitle();
+        if (!TextUtils.isEmpty(webTransportModel.url)) {
+            Intent intent = new Intent(context, WebActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("msgBanner", webTransportModel);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
+    }
 
 }
